When picking local files to upload, the confirm button gives no sign of how many files are ticked. Ticks made in other folders stay selected but are invisible once the user moves away. Confirming with nothing ticked just shows a failure toast. In upload mode the confirm button should show the number of ticked files after its normal text, and go back to its plain text when nothing is ticked.

In upload mode, `onItemClick` toggles a file's tick. It flips the drawable id kept in `holder.ivCheck`'s tag between `btn_check_up` and `btn_check_down`, and it adds the file's path to or removes it from `selectItemPath` at the same time. That list is the only record of the selection. Moving to another folder goes through `getStorageItemList`, and the list is not cleared. So files ticked in several folders are all uploaded together, but only the ticks in the current folder can be seen. Nothing on screen shows the total. The confirm button keeps the same text whatever is selected, so the user cannot tell what a tap will queue.

The confirm button is the natural place for the count. It is already looked up in `initContentView`, and it is the control whose meaning the count explains. I keep the button's original text in a new field, `confirmLabel`, read from `btnConfirm.getText()` right after `findViewById`. This way the label comes from the layout and is never hard-coded. A small helper, `updateConfirmButtonCount`, then appends " (n)" when `selectItemPath` has entries and restores `confirmLabel` when it is empty. I call the helper once, after the tick toggle in `onItemClick`, because that is the only place the list changes. A toast on every tap, or a count in the toolbar title, would not work as well. `taskSuccess` overwrites the toolbar title with the folder name on every listing, so a count there would have to be rebuilt after every navigation.

The helper returns at once unless `type` is `TYPE_UPLOAD`. Download mode never reaches the tick branch anyway, because that branch already requires `TYPE_UPLOAD`, so download mode keeps its button text unchanged. The count is exactly `selectItemPath.size()`, which is also the number of entries the upload loop in `selectFolderCompleteFunction` walks through. The number shown therefore matches what confirm will try to copy and queue. There is one edge case. If the adapter probably redraws a revisited folder with every box unticked, ticking a file again adds its path a second time. The count then rises to match, which is honest about what the loop will process, even though it shows a weakness in the existing bookkeeping. I leave that alone here. Confirm, cancel and the upload behaviour all stay the same.

Here is an example. The user ticks two files in one folder. Today the button text stays as the layout set it. With the helper, it reads that text followed by " (2)". Unticking one makes it " (1)". Unticking the last restores the original text exactly, not a " (0)" suffix. The user can then move to another folder and tick a third file. The old folder's ticks are hidden there, but the button still shows " (3)".

A test should open the activity with "type" set to 0 and tick and untick files. It should assert that the button text is the original label plus " (n)" for each non-zero size of the selection, and the unchanged label at zero. It should also check that with "type" 1 the button text never changes.

@@ -78,6 +78,11 @@
     private ExternalStorageAdapter adapter = null;
     private RecyclerView rvItemList;
     private Button btnConfirm, btnCancel;
+    /**
+     * The confirm button's original text, kept so the upload-mode selection count can be appended
+     * to it and cleared again.
+     */
+    private CharSequence confirmLabel;
     /**
      * Holds the paths of the ticked files in upload mode; onItemClick adds and removes entries as
      * the check icon toggles.
@@ -236,8 +241,25 @@
         rvItemList.setHasFixedSize(true);
         btnCancel = findViewById(R.id.btn_select_item_cancel);
         btnConfirm = findViewById(R.id.btn_select_item_complete);
+        confirmLabel = btnConfirm.getText();
         btnConfirm.setOnClickListener(view -> selectFolderCompleteFunction());
         btnCancel.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * In upload mode, shows how many files are ticked after the confirm button's original text,
+     * such as the label followed by " (3)"; with nothing ticked the original text is restored.
+     */
+    private void updateConfirmButtonCount() {
+        if (type != TYPE_UPLOAD) {
+            return;
+        }
+        int selectedCount = selectItemPath.size();
+        if (selectedCount > 0) {
+            btnConfirm.setText(confirmLabel + " (" + selectedCount + ")");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     private void getStorageItemList(String path) {
@@ -489,6 +511,8 @@
                 holder.ivCheck.setImageResource(R.drawable.btn_check_up);
                 holder.ivCheck.setTag(R.drawable.btn_check_up);
             }
+            // Keep the confirm button's count in step with the selection list.
+            updateConfirmButtonCount();
         } else {
             // Every other click, on any folder or on any item in download mode, loads that item's
             // path as the new listing.
